A small-class share, meaning showClaimPair with attr "SMALLCLASS" or "MULTI", always goes out with its own share type and texts, whatever type says. Even so, type is examined first, so a null type crashes with a NullPointerException before the small-class check is reached. Any trouble in preparing the texts that belong to type also stops a share that would never use them.

A small-class share should depend on attr alone and should go through without a usable type. Every other share, and the content sent for small-class shares that work today, must stay as it is.

showClaimPair takes two inputs, type and attr, and they are not equal partners. When attr is "SMALLCLASS" or "MULTI", the block after the switch replaces the share type with "BUY_SMALL_LESSON", sets the image name anew, and sets title and description anew from getBuySmallClassOneToFour. Nothing that the switch chose survives. For such a share, type has no influence on what is sent.

The order of the two steps hides that. The switch on type runs first, and the attr check only comes after it. A switch on a null String throws NullPointerException, as the comment above it says, so a null type ends the method before attr is looked at. The comment treats the attr check as a rescue for an unmatched type, and that holds: an unknown string falls through the switch and the small-class block fills everything in. Null is the one value that cannot get that far, although it is just as irrelevant.

There is a quieter form of the same fault. When type does match a case, that case fetches and sets texts which the small-class block then overwrites. If those texts are missing or incomplete in the stored share data, the case probably throws, and the small-class share fails over content it was about to discard. I have no evidence of how often that occurs, but the dependency serves no purpose.

So the cause is ordering, and the cure is to ask the deciding question first. showClaimPair will test attr at the top, hand a small-class share to a method that builds it from its own texts, and return. The switch is then reached only by ordinary shares, which are the ones that need type.

I considered two smaller repairs. One is to replace a null type with an empty string before the switch. That cures the crash for "MULTI", but it also lets a null type with an ordinary attr through, and the server would be asked for a URL with share type "" and an empty ShareInfo. Today that call fails loudly, and I do not want to turn it into a silent empty share. The other is to wrap the switch in a condition on attr and leave the override where it is. That works, but it tests attr twice and keeps the reader guessing which block wins.

Returning early means two paths now need to send the request, so the serialising and the call to fetchShareUrlBody move into a private requestShareUrl that takes the ShareInfo and the share type. Both paths use it, so the body format and the ShareUrlCallback with its ShareInfo cannot drift apart. As far as I know, that callback stores the URL and passes the same ShareInfo to the view, so the small-class path must hand over the object it serialised, and it does.

The attr condition itself can be plainer. At present it reads as attr non-null and equal to "SMALLCLASS", or equal to "MULTI". StringUtils.equals already copes with null, and null equals neither constant, so the explicit null test adds nothing. Dropping it gives the same answer for every attr: true for the two constants, false for null, for "" and for any other string, including "multi" in lower case, since the comparison stays case-sensitive.

Some inputs make the effect concrete. showClaimPair(null, "MULTI") throws NullPointerException at the switch today; afterwards it requests a URL with "BUY_SMALL_LESSON" and the small-class title and description. showClaimPair("comment", "SMALLCLASS") sends "BUY_SMALL_LESSON" with those same texts both before and after, only without preparing the comment texts first. showClaimPair(null, null) still throws, because an ordinary share does need a type. An unknown type with a null attr still sends share type "" and an empty ShareInfo; that is questionable, but it is a separate matter and I leave it alone.

The upper-case "BUY_SMALL_LESSON" has to stay exactly as it is. The other share types are lower-cased, which makes this one look like an oversight, but the server may well depend on it, so I keep a comment saying the difference exists. The image name "image-share.png" carries over as well. Two comments need attention: the one at the switch speaks of an attr check below it, which will no longer be there, and the class description says the texts follow type and attr together, when attr in fact takes precedence.

A test should use a stand-in ClaimResultApiExt that records the share type and the callback's ShareInfo. It should pin that a null type with either small-class attr yields one request with "BUY_SMALL_LESSON" and the small-class texts, that a matched type with the same attr yields an identical request, and that a null type with a null attr still throws. One ordinary type with a null attr should also be checked, so that the early return cannot swallow normal shares. The stored share texts come through a static call on ShareHelper, so the test probably has to prepare that data beforehand.

@@ -1,7 +1,8 @@
 /*
  * Presenter that prepares share content and reports shares through ClaimResultApiExt for a
- * ShareInfoView. showClaimPair builds a ShareInfo from ShareHelper's stored share texts according
- * to type and attr, then asks for a share URL; ShareUrlCallback receives the reply together with
+ * ShareInfoView. showClaimPair builds a ShareInfo from ShareHelper's stored share texts, then asks
+ * for a share URL. An attr that marks a small-class share decides the content alone; otherwise
+ * type does. ShareUrlCallback receives the reply together with
  * that ShareInfo. shareUrl is written through the static setShareUrl and read by showClaimTip, so
  * a tip reported before a URL is stored carries a null URL. directClaimResult fetches the claim
  * result, with AwardBoxCallback holding the given data.
@@ -49,13 +50,19 @@
 
     @Override
     public void showClaimPair(String type, String attr) {
+        // A small-class share takes nothing from type, so it is settled before type is looked at
+        // and works with any type, null included.
+        if (isSmallClassShare(attr)) {
+            shareSmallClass();
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
         String shareType = "";
         ShareTypeInfo shareTypes = ShareHelper.loadShareTypeInfo();
         String languageRes;
-        // type must be non-null, because a switch on a null String throws NullPointerException. An
-        // unmatched type leaves shareType as "" and the ShareInfo empty unless the attr check
-        // below applies.
+        // Only an ordinary share gets here, and for it type must be non-null, because a switch on
+        // a null String throws NullPointerException. An unmatched type leaves shareType as "" and
+        // the ShareInfo empty.
         switch (type) {
             case "comment":
                 // toLowerCase turns the constant into "appraise"; the FRN and CN cases lower-case
@@ -93,18 +100,26 @@
                 shareInfo.setDescription(description12);
                 break;
         }
-        // && binds tighter than ||, so this reads (attr non-null and "SMALLCLASS") or "MULTI".
-        // StringUtils.equals is null-safe, so a null attr matches neither.
-        if (attr != null && StringUtils.equals(attr, "SMALLCLASS") || StringUtils.equals(attr, "MULTI")) {
-            // The small-class override replaces the type and texts chosen above. For example, type
-            // "FRN" with attr "MULTI" sends "BUY_SMALL_LESSON", unlike the lower-cased case
-            // values.
-            shareType = "BUY_SMALL_LESSON";
-            ShareTypeInfoDetail smallClass = shareTypes.getBuySmallClassOneToFour();
-            shareInfo.setTitle(smallClass.getTitle());
-            shareInfo.setImageName("image-share.png");
-            shareInfo.setDescription(smallClass.getDescription());
-        }
+        requestShareUrl(shareInfo, shareType);
+    }
+
+    /**
+     * Builds the small-class share from its own stored texts and asks for its URL. The share type
+     * "BUY_SMALL_LESSON" is sent in upper case, unlike the lower-cased types in showClaimPair.
+     */
+    private void shareSmallClass() {
+        ShareTypeInfoDetail smallClass = ShareHelper.loadShareTypeInfo().getBuySmallClassOneToFour();
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle(smallClass.getTitle());
+        shareInfo.setImageName("image-share.png");
+        shareInfo.setDescription(smallClass.getDescription());
+        requestShareUrl(shareInfo, "BUY_SMALL_LESSON");
+    }
+
+    /**
+     * Asks for the share URL; the callback gets the same ShareInfo that is sent.
+     */
+    private void requestShareUrl(ShareInfo shareInfo, String shareType) {
         // The ShareInfo is serialised with GsonU and sent as an application/json request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(shareInfo));
         model.fetchShareUrlBody(body, shareType, new ShareUrlCallback(this, shareInfo));
@@ -139,4 +154,12 @@
         presenter.shareUrl = url;
         return url;
     }
+
+    /**
+     * Tells whether attr marks a small-class share. StringUtils.equals is null-safe, so a null
+     * attr matches neither value.
+     */
+    private static boolean isSmallClassShare(String attr) {
+        return StringUtils.equals(attr, "SMALLCLASS") || StringUtils.equals(attr, "MULTI");
+    }
 }
